The Off Line preference page can show and store a contradictory pair: "resynchronize at startup" ticked while "start connected" is not. Clearing start connected in the panel already clears resynchronize, but stored values bypass that rule when the page is loaded, and saving writes both boxes back as they stand.

Make resynchronize at startup depend on start connected throughout the page. When start connected is off, resynchronize should appear unticked and be saved as off, even if it was stored as on. All other combinations, the save-when-closing option and the preference keys must stay as they are.

The page handles three boolean preferences, and two of them are related. The comment in displaySettings says that clearing start connected in the panel also clears resynchronize through an item listener. So the panel already treats resynchronizing at startup as something that only makes sense when the workspace starts connected. The same comment admits the hole: the resync value is set afterwards and replaces whatever the listener did. The rule therefore holds while the user clicks, but not when the page is filled from stored preferences.

saveSettings has the matching gap. It reads each box on its own and passes the state straight to setValue under the corresponding key, with no comparison between the boxes. If the page comes up with the contradictory pair, saving it untouched stores the contradiction again. The same would happen if the user could tick resynchronize after clearing start connected; whether the panel prevents that still has to be checked, and I would rather the save not depend on it.

Take stored values of start connected false, save when closing true and resync true. Today displaySettings reads resyncAtStartup as true and the box ends up ticked beside an unticked start connected; saving then writes true for the resync key. With the new rule the computed value is false, the box is unticked, and saving writes false. For a stored start connected of true with resync true, both versions show and save true, and with resync false both give false. Only the contradictory combination changes.

I want the rule in one place, since loading and saving both need it and would otherwise drift apart. A small private static method taking the two booleans and returning their conjunction is enough. It needs no panel and no preference objects, so displaySettings can feed it cached values and saveSettings can feed it box states. The name says which value is being settled, and its comment records that start connected is the governing option.

One alternative is to reorder the setters so that start connected is pushed last and the listener does the clearing. That is fragile: a listener of that kind probably fires only when the box actually changes state, so a box that is already unticked would clear nothing. It would also leave the save path uncovered. The opposite reading, where a stored resync switches start connected on, contradicts what the panel does when the user clears the box, and it would quietly change how the workspace starts. Making resync give way is the direction already established.

There is a consequence worth accepting knowingly. Someone whose stored pair is off and on will lose the stored resync choice the next time this page is saved, even without touching a box. If they tick start connected again later, they have to tick resynchronize too. That matches what they get today after clearing start connected by hand. Merely displaying the page writes nothing, so the stored value survives until a save. A resync preference fixed by an administrator deserves a check as well: setValue would now receive false where it received true, and how a fixed preference reacts to that is decided elsewhere.

In saveSettings I read start connected into a local once, because it is both written and used to settle resync, and I take the panel into a local so the cast is not repeated. The three keys and the order of the writes stay the same, and save when closing is still written directly from its box. The comments need attention too: the one in displaySettings describes the replacement as overriding the listener, which stops being true, and the class overview and the resync field should mention the dependency.

A test should cover the four combinations of start connected and resync on both paths. On display, off with on must leave the resync box unticked, and on with on must leave it ticked. On save, boxes set to off and on must store false under the resync key and false under the start connected key. One further check should confirm that save when closing is shown and stored unchanged whichever way start connected is set.

@@ -5,6 +5,8 @@
  * check box for each. displaySettings copies the cached values into the panel's boxes, and
  * saveSettings writes the box states back through wpp under the same keys. setElemPrefs must run
  * before buildClient or displaySettings, because both read the cached fields.
+ * Resynchronizing at startup depends on starting connected: displaySettings and saveSettings both
+ * treat it as off while start connected is off, whatever the cached value or the box says.
  */
 package com.ibm.vap.ws.common;
 
@@ -44,7 +46,8 @@
 	private ElementaryBooleanTypePreference epSaveWhenClosing;
 
 	/**
-	 * Cached by setElemPrefs from key vapws.offline.RESYNCHRONIZE_WORKSPACE_AT_STARTUP.
+	 * Cached by setElemPrefs from key vapws.offline.RESYNCHRONIZE_WORKSPACE_AT_STARTUP. This is the
+	 * stored value; the page shows it only after resolveResyncAtStartup.
 	 */
 	private ElementaryBooleanTypePreference epResyncAtStartup;
 
@@ -77,10 +80,12 @@
 	public void displaySettings(Profile profile) {
 		
 		// Start connected is pushed first. Clearing it in the panel also clears resync through the
-		// panel's item listener, but the resync value set afterwards still replaces that.
+		// panel's item listener. The resync value set afterwards replaces that, so it has to follow
+		// the same rule: a stored resync without start connected is shown cleared.
 		boolean startConnected = getEpStartConnected().getBooleanValue();
 		boolean saveWhenClosing = getEpSaveWhenClosing().getBooleanValue();
-		boolean resyncAtStartup = getEpResyncAtStartup().getBooleanValue();
+		boolean resyncAtStartup = resolveResyncAtStartup(startConnected,
+				getEpResyncAtStartup().getBooleanValue());
 
 		((OffLinePreferencePanel) getClient())
 				.setStartConnected(startConnected);
@@ -92,12 +97,27 @@
 
 	/**
 	 * Uses the same three keys that setElemPrefs reads, so renaming a key means changing it in
-	 * both methods.
+	 * both methods. Resynchronize is written as off whenever start connected is off, which also
+	 * replaces a contradictory pair stored earlier.
 	 */
 	public void saveSettings(Profile profile) {
-		wpp.getElementaryPreference("vapws.offline.START_CONNECTED").setValue(((OffLinePreferencePanel)getClient()).isStartConnected()); //$NON-NLS-1$
-		wpp.getElementaryPreference("vapws.offline.SAVE_WHEN_CLOSING_SMART_GUIDES").setValue(((OffLinePreferencePanel)getClient()).isSaveWhenClosingSmartGuides()); //$NON-NLS-1$
-		wpp.getElementaryPreference("vapws.offline.RESYNCHRONIZE_WORKSPACE_AT_STARTUP").setValue(((OffLinePreferencePanel)getClient()).isResynchronizeAtStartup()); //$NON-NLS-1$
+		OffLinePreferencePanel panel = (OffLinePreferencePanel) getClient();
+		boolean startConnected = panel.isStartConnected();
+		boolean resyncAtStartup = resolveResyncAtStartup(startConnected,
+				panel.isResynchronizeAtStartup());
+
+		wpp.getElementaryPreference("vapws.offline.START_CONNECTED").setValue(startConnected); //$NON-NLS-1$
+		wpp.getElementaryPreference("vapws.offline.SAVE_WHEN_CLOSING_SMART_GUIDES").setValue(panel.isSaveWhenClosingSmartGuides()); //$NON-NLS-1$
+		wpp.getElementaryPreference("vapws.offline.RESYNCHRONIZE_WORKSPACE_AT_STARTUP").setValue(resyncAtStartup); //$NON-NLS-1$
+	}
+
+	/**
+	 * Start connected governs resynchronize: the workspace can only be resynchronized at startup
+	 * when it starts connected. Used for both loading and saving so that the two stay in step.
+	 */
+	private static boolean resolveResyncAtStartup(boolean startConnected,
+			boolean resyncAtStartup) {
+		return startConnected && resyncAtStartup;
 	}
 
 	@Override
